The template bar can pick a random layout only while nothing is selected. Once a template is chosen, asking for a random one again just returns the same template, so a screen cannot offer a "surprise me" button. Let callers move on to a different random template on demand, going through all the others before any repeats, and let them step back to the template a shuffle replaced. The bar should scroll to the new selection, and callers get the template back to apply themselves. Rebuilding the list starts afresh. Existing picking stays unchanged.

The need shows in the comment at the end of pickTemplate: an existing selection is kept in both branches, so shuffle only affects the first pick made while nothing is selected. That is sensible for a getter-like method that answers which template is in use. It is no help to a screen that wants to offer another random layout after one is already applied.

Take five templates with position 2 selected. Today pickTemplate(true) returns the template at position 2, and a second or tenth call returns it again. The only thing here that makes the next pick a fresh one is setNumberImage, which clears the selection and then regenerates the whole list. Regenerating templates just to reroll is wasteful, and it can still land on the template the user wanted to leave.

The tempting fix is to make pickTemplate(true) always reroll. I do not want that, because the method is written to preserve a selection, and a caller asking for the current template with the flag set would suddenly see the layout change. The screen calls setNumberImage on this bar, and a test reads getTemplateRes and then looks that template up in templates; both rely on picking being stable. So the new behaviour gets its own method, shuffleTemplate, and pickTemplate keeps its code, with only its closing comment extended to point there.

A plain random index has two faults for this purpose. It can return the current position, which feels like a dead button, and with a handful of templates it repeats some while others never turn up. I therefore keep a queue of positions still to be offered. When it runs out, it is filled with every position except the current one and shuffled, and each call takes the front entry.

With five templates and position 2 selected, the queue starts as some order of 0, 1, 3 and 4, say 3, 0, 4, 1. Four calls give exactly those, all distinct and none equal to 2. The fifth call finds the queue empty with position 1 selected, so it refills with 0, 2, 3 and 4, and position 2 becomes reachable again. No call ever lands on the template that is already showing.

The user can also tap a template between shuffles. If position 4 is still waiting in the queue and is the selected one when the next shuffle comes, offering it would be a move to the same place. So shuffleTemplate first removes the current position from the queue, and only then checks whether a refill is due. That order matters: if 4 was the last entry, removing it empties the queue and the refill follows in the same call.

The small cases fall out of the same steps. An empty list returns null. With one template that is already selected, the refill excludes it, the queue stays empty, and the method returns the current selection without touching the adapter. With one template and nothing selected, the current position is -1, nothing is excluded, and position 0 is chosen.

Shuffling invites overshooting: the user taps once too often and wants the previous layout back. So each shuffle records the position it leaves, provided there was one, and undoShuffle takes the latest record and selects it. From position 2, shuffling to 3 and then 0 leaves 2 and 3 in the history; undoing goes to 3, then 2, and then returns null because nothing is left. If the user has already tapped back to the recorded position, that entry is skipped, since selecting it again would change nothing.

Positions serve better than Template objects for both lists, since the adapter's select takes an index. Turning the selected template into a position uses templates.indexOf, the same kind of lookup a caller already makes. One trap is that List of Integer has both remove(int) and remove(Object), so the removal of the current position has to pass Integer.valueOf, while taking the first or last entry deliberately uses the index form.

Changing the adapter's selection deserves care. The header says pickTemplate chooses only when none is selected, so selecting on top of an existing selection is probably not something this class has relied on so far. I follow the sequence a rebuild followed by a pick already produces: clearSelection, then refresh, then select. That should also take the highlight off the old item, though how the adapter draws its highlight still has to be checked on a device.

The bar then has to show the result, because a random template may well be outside the visible part of a horizontal strip. scrollToSelected already posts its scroll so that it runs after pending layout work, and a refresh is precisely such work. Calling it after the selection is enough, and its comment, which names setNumberImage as the source of that refresh, should mention the new path as well.

I return the template and leave the listener alone. The code makes no direct listener call of its own, and callers already get a Template back from pickTemplate, so they can apply this one the same way. Whether the adapter's select reports through its own callback is for the adapter to say, and I would check that before wiring up a button, since a direct call here could end in the same layout being applied twice.

Stored positions are only meaningful for the list they came from. After going from five templates to three, a queued 4 would be out of range, and a remembered 1 would point at an unrelated layout. setNumberImage already clears the selection before regenerating, so clearing the queue and the history beside it keeps all three in step. The history otherwise grows by one integer per shuffle, which is negligible. Both lists are created in the constructor next to the existing ones.

A test should fill the bar, take getTemplateRes, and call shuffleTemplate as many times as there are other templates, asserting that the results cover every other template once. It should then undo all the way back to the first and expect null after that. It should also shuffle, call setNumberImage with another count, and assert that undoing gives null. Finally, it should pin that pickTemplate(true) still returns an existing selection, since that is the behaviour this addition promises to leave alone.

@@ -2,9 +2,12 @@
  * A bar view that lists generated layout templates in a horizontal RecyclerView and reports taps
  * to an OnSelectedTemplateListener. setNumberImage rebuilds the list from TemplateGenerator for a
  * given image count and spacing, clearing the old selection first. pickTemplate then returns the
- * adapter's selection, choosing the first template or a random one when none is selected. The
- * templates list is shared state: the adapter is built with it, and later refills happen in place
- * on the same object. The done button only hides the view.
+ * adapter's selection, choosing the first template or a random one when none is selected.
+ * shuffleTemplate moves on from an existing selection to another random template, going through
+ * all the others before any repeats, and undoShuffle steps back to the template a shuffle left.
+ * Both return the template for the caller to apply. The templates list is shared state: the
+ * adapter is built with it, and later refills happen in place on the same object. The done button
+ * only hides the view.
  */
 package com.midador.freestyle.view;
 
@@ -20,6 +23,7 @@
 import com.google.android.material.appbar.AppBarLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -38,6 +42,10 @@
    public List<Template> templates;
    public TemplateGenerator generator;
    public TemplateAdapter adapter;
+   // Positions in templates that shuffleTemplate has still to offer, in the order they will come.
+   private final List<Integer> shuffleQueue;
+   // Positions that were selected before each shuffle, the latest one last.
+   private final List<Integer> shuffleHistory;
 
    public static final void onDoneClick(TemplateScrapbookLibView scrapbook, View it) {
       // 8 is View.GONE; no listener is told that the bar was closed.
@@ -71,14 +79,85 @@
       }
 
       // An existing selection is kept in both branches, so shuffle only affects the first pick
-      // made while nothing is selected.
+      // made while nothing is selected. shuffleTemplate is the way to move on from a selection.
+      return this.adapter.getSelected();
+   }
+
+   // Selects a random template other than the current one and returns it, or returns null when
+   // there are no templates. Every other template is offered once before any comes up again.
+   public final Template shuffleTemplate() {
+      if (this.templates.size() == 0) {
+         return null;
+      }
+
+      int current = this.selectedPosition();
+      // The current template may still be waiting in the queue, for example after a tap on it;
+      // offering it now would be no move at all.
+      this.shuffleQueue.remove(Integer.valueOf(current));
+      if (this.shuffleQueue.isEmpty()) {
+         this.fillShuffleQueue(current);
+      }
+
+      // Still empty means that the only template is selected already.
+      if (this.shuffleQueue.isEmpty()) {
+         return this.adapter.getSelected();
+      }
+
+      int next = this.shuffleQueue.remove(0);
+      if (current >= 0) {
+         this.shuffleHistory.add(current);
+      }
+
+      return this.moveSelection(next);
+   }
+
+   // Selects the template that the latest shuffle replaced and returns it, or returns null and
+   // leaves the selection alone when there is no shuffle to step back from.
+   public final Template undoShuffle() {
+      int current = this.selectedPosition();
+      while (!this.shuffleHistory.isEmpty()) {
+         int previous = this.shuffleHistory.remove(this.shuffleHistory.size() - 1);
+         // An entry the user has already tapped back to is skipped.
+         if (previous != current) {
+            return this.moveSelection(previous);
+         }
+      }
+
+      return null;
+   }
+
+   // Position of the selected template in the list, or -1 when nothing is selected.
+   private final int selectedPosition() {
+      Template selected = this.adapter.getSelected();
+      return selected == null ? -1 : this.templates.indexOf(selected);
+   }
+
+   // Starts a new round with every position except the given one, in random order.
+   private final void fillShuffleQueue(int except) {
+      this.shuffleQueue.clear();
+      for (int i = 0; i < this.templates.size(); i++) {
+         if (i != except) {
+            this.shuffleQueue.add(i);
+         }
+      }
+
+      Collections.shuffle(this.shuffleQueue);
+   }
+
+   private final Template moveSelection(int position) {
+      // The same order as setNumberImage followed by pickTemplate: the old selection is cleared
+      // and the list refreshed before the new position is selected.
+      this.adapter.clearSelection();
+      this.adapter.refresh();
+      this.adapter.select(position);
+      this.scrollToSelected();
       return this.adapter.getSelected();
    }
 
    public final void scrollToSelected() {
       Template selected = this.adapter.getSelected();
       // When something is selected, the scroll is posted so it runs after pending layout work,
-      // such as the refresh done by setNumberImage.
+      // such as the refresh done by setNumberImage or moveSelection.
       if (selected != null) {
          ((RecyclerView)this.findViewById(LibraryIds.recyclerTemplate)).post(() -> scrollToTemplate(this, selected));
       }
@@ -104,6 +183,10 @@
       // The selection is cleared before regenerating, so the next pickTemplate chooses again from
       // the new list.
       this.adapter.clearSelection();
+      // Stored positions belong to the old list and would point at unrelated templates, or past
+      // the end, in the new one.
+      this.shuffleQueue.clear();
+      this.shuffleHistory.clear();
       this.generator.generate(imageCount, spaceWidth, w);
       // The list is cleared and refilled rather than replaced, which keeps the object passed to
       // the adapter's constructor, before refresh is called on the adapter.
@@ -118,6 +201,8 @@
       // because the adapter receives this list.
       this.templates = new ArrayList<>();
       this.generator = new TemplateGenerator();
+      this.shuffleQueue = new ArrayList<>();
+      this.shuffleHistory = new ArrayList<>();
       LayoutInflater.from(context).inflate(LibraryLayouts.template_lib_view, this, true);
 
       // Forwards a tapped template to the listener.
